A medical record can give its three diagnosis texts only one way: the matching names run together with spaces, with one more space at the end. A name that itself contains a space cannot be told apart from two names, and a screen or printout that wants a comma or a line break has to pick the text apart again. Let callers ask for each of the three texts with a separator of their own choosing, placed only between names. The existing space-joined texts must stay exactly as they are, trailing space included, since screens already rely on them.

The record derives three texts: `diagnoseInfo` from `diagnosis_sickness`, `dalecticalInfo` from `diagnosis_disease` and `ICD10Info` from `diagnosis_illness`. Each getter walks its list, keeps the entries whose `type` equals one fixed code ("3", "2" and "1" in that order), and appends the name and then a space to a `StringBuffer`. The separator is a literal inside each loop, so nobody outside the class has any say in it.

That is the whole cause of the need. Take `diagnosis_illness` holding two entries of type "1", named "Type 2 diabetes" and "Gout". Today `ICD10Info` gives "Type 2 diabetes Gout ", and nothing in that text says where the first name stops. A caller who wants commas cannot replace the spaces, because that would also break up the first name, and splitting on spaces gives four pieces for two names. The only honest way out today is to go back to the list and repeat the type filter, which puts the code "1" in yet another place.

The wish is therefore for the record to do the joining with a separator that the caller gives. I add one function beside each getter: `diagnoseText`, `dalecticalText` and `icd10Text`, each taking a `separator`. For the example above, `icd10Text(", ")` gives "Type 2 diabetes, Gout". The separator stands between names only, because a trailing comma or line break is never wanted, while a trailing space mostly goes unnoticed.

The getters themselves must not move. The program hands an `Emr` to its data binding classes, and layouts probably read these properties by name, so both the names and the exact text have to survive. With entries (A, "3"), (B, "1") and (C, "3"), `diagnoseInfo` gives "A C " today and gives "A C " afterwards. The trailing space is untidy, but trimming it would be a visible change of result that nobody asks for here.

One alternative is to make the separator another field of the record. I do not like that: the fields hold the patient, doctor and diagnosis data, and a separator is a matter of presentation. Two screens showing the same record may want different separators at the same moment, and a mutable field would have them overwrite each other's choice. An argument on the call leaves the record untouched.

Another alternative is to build the getters on top of the new functions, as the text joined with a space plus one more space when it is not empty. That nearly works, but it slips on one input. A single matching entry with an empty name gives " " today, whereas that construction would see an empty text and give "". So I make the getters and the functions share something lower down, namely the list of matching names, and let each do its own joining from there.

That shared piece is a private `namesOfType`, which takes a list and a type code and returns the names in list order. The getters then join with an empty separator and a transform that puts a space after every name, which is precisely what the loops do. The functions join the same names with the caller's separator. Writing three more loops instead would leave six copies of one filter, and the two forms of a text could drift apart in which entries they include.

Some details of the filter have to carry over. The comparison stays `TextUtils.equals` with the code first, so an entry whose `type` is null is skipped quietly, as it is now. A null name today goes through `StringBuffer.append` and comes out as the word "null". I keep that by putting the name through a string template, which yields the same word. Whether a null name ever occurs in real records still has to be checked, but this is not the place to alter what happens if it does.

When nothing matches, the present getters return "" through an explicit `isEmpty` check that only gives back what `toString` already gave. Joining an empty list of names yields "" as well, so that check and the remark explaining it have no further purpose. The new functions also give "" in that case, whatever the separator, so a caller can test for emptiness without first removing stray punctuation. A single matching name comes back bare, with no separator at all.

I give the separator no default value. A default of one space would produce a text that differs from the property only in its last character, and two nearly identical ways of asking invite mistakes. Having to state the separator makes it plain which form a caller is getting. An empty separator is allowed and simply runs the names together; I see no reason to forbid it.

The comment at the head of the file says that the lists are joined into space-separated text, which would now be only half the story, so it has to mention the caller's separator too. The remarks within the getters about the trailing space, the "A C " example and the type codes all remain true and stay put. No import is needed: `TextUtils` and `AilmentBean` are already in use, and `joinToString` is in the standard library.

A test should pin down both forms side by side. With the A, B, C entries in `diagnosis_sickness`, `diagnoseInfo` is "A C " and `diagnoseText("; ")` is "A; C". With no matching entry both are "", and with one empty matching name the getter still gives " " while the function gives "". The same pair of checks belongs on the other two lists with codes "2" and "1", since mixing up a list or a code is the likeliest slip when three near twins share a helper. These checks probably need an Android-aware test environment because of `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical record's patient, doctor and diagnosis data as mutable fields and derives
  * display text from them. Each of the three diagnosis lists is filtered by its own fixed type code
- * and joined into space-separated text, the sex code becomes a label, and the address fields
+ * and joined into text, either with spaces or with a separator the caller gives, the sex code
+ * becomes a label, and the address fields
  * decide whether an address is shown. The derived values are computed again on every read, so they
  * reflect any later change to the fields.
  */
@@ -94,67 +95,39 @@
         get() {
             // Builds the text by appending each matching name followed by a space, so a non-empty
             // result always ends with a space.
-            val b = StringBuffer()
             // Only entries whose type equals "3" are kept. For example, entries (A, "3"), (B, "1")
             // and (C, "3") give "A C ".
-            for (bean in diagnosis_sickness) {
-                if (TextUtils.equals(
-                                "3",
-                                bean.type
-                        )
-                ) {
-                    b.append(
-                            bean.name
-                    )
-                    b.append(" ")
-                }
-            }
-            val diagnoseInfo = b.toString()
-            // When no entry matches, the buffer stays empty and the result is "", which is the
-            // same value toString already gives.
-            return if (diagnoseInfo.isEmpty()) "" else diagnoseInfo
+            return namesOfType(diagnosis_sickness, "3").joinToString("") { "$it " }
         }
+
+    // The names of diagnoseInfo with the given separator between them only, so the text does not
+    // end with a separator. Gives "" when no entry matches.
+    fun diagnoseText(separator: String): String {
+        return namesOfType(diagnosis_sickness, "3").joinToString(separator)
+    }
     //订制辩证，包含的都添加
     val dalecticalInfo: String
         get() {
             // Same joining as diagnoseInfo, but it reads diagnosis_disease and keeps only entries
             // whose type is "2".
-            val b = StringBuffer()
-            for (bean in diagnosis_disease) {
-                if (TextUtils.equals(
-                                "2",
-                                bean.type
-                        )
-                ) {
-                    b.append(
-                            bean.name
-                    )
-                    b.append(" ")
-                }
-            }
-            val dalecticalInfo = b.toString()
-            return if (dalecticalInfo.isEmpty()) "" else dalecticalInfo
+            return namesOfType(diagnosis_disease, "2").joinToString("") { "$it " }
         }
+
+    // The names of dalecticalInfo, joined in the same way as diagnoseText.
+    fun dalecticalText(separator: String): String {
+        return namesOfType(diagnosis_disease, "2").joinToString(separator)
+    }
     //订制ICD10，包含的都添加
     val ICD10Info: String
         get() {
             // Same joining again, over diagnosis_illness, keeping only entries whose type is "1".
-            val b = StringBuffer()
-            for (bean in diagnosis_illness) {
-                if (TextUtils.equals(
-                                "1",
-                                bean.type
-                        )
-                ) {
-                    b.append(
-                            bean.name
-                    )
-                    b.append(" ")
-                }
-            }
-            val ICD10Info = b.toString()
-            return if (ICD10Info.isEmpty()) "" else ICD10Info
+            return namesOfType(diagnosis_illness, "1").joinToString("") { "$it " }
         }
+
+    // The names of ICD10Info, joined in the same way as diagnoseText.
+    fun icd10Text(separator: String): String {
+        return namesOfType(diagnosis_illness, "1").joinToString(separator)
+    }
 
     // True when at least one of province, city or district is non-empty. Because all three default
     // to "", a record built without them gives false.
@@ -162,4 +135,16 @@
         get() = !(patient_province.isEmpty()
                 && patient_city.isEmpty()
                 && patient_district.isEmpty())
+
+    // Names of the entries whose type equals the given code, in list order.
+    private fun namesOfType(ailments: List<AilmentBean>, type: String): List<String> {
+        val names = ArrayList<String>()
+        for (bean in ailments) {
+            if (TextUtils.equals(type, bean.type)) {
+                // The template turns a null name into the text "null" instead of failing.
+                names.add("${bean.name}")
+            }
+        }
+        return names
+    }
 }
